When the homework list is refreshed, a course whose update_time has changed since the last refresh should have its paper marked for a new download. This does not happen: the stored courses are already gone when the fetched ones are checked against them, so users keep working on outdated papers. Refreshing must mark the paper of every course that was stored before and now has a different update_time. New courses, unchanged courses and courses that arrive without an update_time must not be marked. The saved subjects and courses, and the returned result, should stay as they are.

The save does its work in an order that defeats one of its own purposes. For a non-empty list it first deletes all OnlineHomeWorkSubject rows and calls curseDao.deleteAllCurses(), and only then walks the fetched subjects. Inside that walk it asks curseDao.findCurseById for the stored course with the same id and compares the two update_time values. By then the table has just been emptied, so the lookup normally returns null, the condition fails on its first half, and setNeed_getpaper(1) is never reached.

Take a stored course with id 12, paper_id 40 and update_time "2016-03-01", and a fetch that brings the same course with "2016-04-01". Under the present lines the course is deleted, findCurseById(12) gives null, and paper 40 is left alone. The new row with "2016-04-01" is then saved, so the next refresh has nothing to notice either: the evidence of the change is overwritten. With the new order the lookup runs first, finds "2016-03-01", sees that it differs from "2016-04-01", and paper 40 gets need_getpaper 1 before anything is deleted.

The present comparison can only see a stored row in two odd situations: when the clearing itself fails, or when an earlier subject in the same fetch has already saved a course with the same id. The second is not a comparison with the previous refresh at all, just one part of the fetched list against another. Comparing everything up front removes that accident. A course listed under two subjects is then checked against the previous refresh both times, and setting the flag to 1 twice does no harm.

The fix is to make the comparison a step of its own that runs over the whole fetched list before the clear. I put the call inside the existing non-empty check, directly above the deletes, because that is the only case in which stored courses are about to be lost. An empty list still clears nothing and has no courses to compare. A null list still skips that block and fails at the same for loop as it does today, so I am not altering that behaviour on the side.

One alternative is to read the old courses into a map before the delete and keep the comparison where it is. That needs a way to list all stored courses, which I would have to add to CurseDao, and it holds a second copy of data that findCurseById already serves. Another is to stop deleting courses and only update them in place, but then courses the server has withdrawn would linger. Moving the lookup ahead of the clear gives the right answer with calls that are already in use here.

It also matters that the flag is written before the delete and not merely worked out there and written later. If the process dies between the two, the old courses are still stored and the paper is already flagged, so the worst outcome is one redundant download. Saving the new courses first and flagging afterwards could store the new update_time without the flag, and that change would then be missed for good. The same reasoning covers a DbException from the subject delete: the method returns false with the flag set, and the stored update_time is still there to compare next time.

Making the comparison work exposes something that was harmless while the lookup kept returning null. The expression calls equals on the fetched update_time, so a course delivered without one would throw a NullPointerException as soon as a stored counterpart is found. Such a refresh goes through today and must keep doing so. I treat a missing fetched update_time as no sign of change, since it says nothing about the paper. The opposite case, a stored course without a value and a fetched one with it, counts as a difference, which is what equals already yields.

I split the step into three small private methods: flagUpdatedPapers walks the list, isUpdated decides, and markForDownload looks up the paper and sets the flag. PaperDao moves into the first, because the save itself no longer needs it. A paper that is not found is still skipped, as now; there is no local copy to refresh. The file comment should state that the comparison comes before the clear, because that ordering is the part somebody could easily undo while tidying up.

For callers the contract does not move. The homework list calls saveSubjects with the fetched list, ignores the result and reads the subjects back through getSubjects, and none of those signatures change. What it will notice is that papers become flagged, so whatever reads need_getpaper probably starts downloading papers it never refetched before. That reader still has to be checked for clearing the flag after a successful download. Papers that went stale in earlier refreshes are not recovered, since their stored update_time is already the newer one.

A test should save a list with course 12, store paper 40, save again with a different update_time, and expect need_getpaper to be 1 and the stored course to carry the new time. Beside it belong the quiet cases: the same update_time twice, a course id that was not stored before, and a fetched course without an update_time, each leaving the paper unmarked. A useful last one has the changed course in the second subject of the list, which pins down that the whole list is compared before anything is cleared.

@@ -1,7 +1,8 @@
 /*
  * Replaces the user's stored homework subjects and courses with a freshly fetched list, and reads
- * the subjects back for the current SKU. When a stored course with the same id has a different
- * update_time, its paper is flagged for a new download. Subjects and courses live in the user
+ * the subjects back for the current SKU. Before the stored courses are cleared, each fetched course
+ * is compared with the stored course of the same id; when the update_time differs, its paper is
+ * flagged for a new download. Subjects and courses live in the user
  * database, papers in the homework database via PaperDao.
  */
 package com.evdanix.online_qbank.dao;
@@ -20,33 +21,21 @@
 
 	public boolean saveHomeworkSubjects(final List<OnlineGetHomeWorkBean.HomeWorkSubjectResInfo> homeWorkSubjectResInfos) {
 		boolean flag = false;
-		PaperDao paperDao = new PaperDao(UserSession.getContext());
 		CurseDao curseDao=new CurseDao();
 		try {
 			// Old subjects and courses are cleared only when the new list is non-empty, so an
 			// empty list leaves the stored ones in place.
 			if (homeWorkSubjectResInfos!=null&&homeWorkSubjectResInfos.size()>0) {
+				// The comparison needs the update_time of the stored courses, so it has to come
+				// before the clear.
+				flagUpdatedPapers(homeWorkSubjectResInfos, curseDao);
 				DbProvider.getUserDb(UserSession.getContext()).deleteAll(OnlineHomeWorkSubject.class);
 				curseDao.deleteAllCurses();//删除所有的课程
 			}
 			for(OnlineGetHomeWorkBean.HomeWorkSubjectResInfo homeWorkSubjectResInfo:homeWorkSubjectResInfos){
 				DbProvider.getUserDb(UserSession.getContext()).saveOrUpdate(homeWorkSubjectResInfo.getHomework_subject());
-				//比较是否需要下载新版的模拟题目
-				List<OnlineCurse> onlineCurses=homeWorkSubjectResInfo.getCourse_list();
-				for (OnlineCurse onlineCurse : onlineCurses) {
-					OnlineCurse oldCurse=curseDao.findCurseById(onlineCurse.getId());
-					// A paper is marked with need_getpaper 1 only when a stored course with the
-					// same id exists and its update_time differs from the fetched one.
-					if (oldCurse!=null&&!onlineCurse.getUpdate_time().equals(oldCurse.getUpdate_time())) {//数据发生变化
-						Paper paper=paperDao.findBy_id(onlineCurse.getPaper_id());
-						if (paper!=null) {
-							paper.setNeed_getpaper(1);
-							paperDao.saveOrUpdatePaper(paper);
-						}						
-					}
-				}
-				// The courses of each subject are saved after that subject's comparison loop has
-				// run.
+				// The fetched courses were compared with the stored ones before the clear, so they
+				// can be saved straight away.
 				curseDao.saveCurses(homeWorkSubjectResInfo.getCourse_list());
 			}	
 			// True is returned only when no DbException reaches this method. CurseDao and PaperDao
@@ -57,6 +46,43 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * Flags the paper of every fetched course whose stored course has a different update_time.
+	 * Must run while the courses of the previous fetch are still stored.
+	 */
+	private void flagUpdatedPapers(List<OnlineGetHomeWorkBean.HomeWorkSubjectResInfo> homeWorkSubjectResInfos, CurseDao curseDao) {
+		PaperDao paperDao = new PaperDao(UserSession.getContext());
+		for (OnlineGetHomeWorkBean.HomeWorkSubjectResInfo homeWorkSubjectResInfo : homeWorkSubjectResInfos) {
+			//比较是否需要下载新版的模拟题目
+			for (OnlineCurse onlineCurse : homeWorkSubjectResInfo.getCourse_list()) {
+				OnlineCurse oldCurse=curseDao.findCurseById(onlineCurse.getId());
+				if (isUpdated(onlineCurse, oldCurse)) {//数据发生变化
+					markForDownload(onlineCurse, paperDao);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A course counts as updated only when it was stored before and its update_time differs. A
+	 * fetched course without an update_time gives no sign of a change.
+	 */
+	private boolean isUpdated(OnlineCurse onlineCurse, OnlineCurse oldCurse) {
+		if (oldCurse==null||onlineCurse.getUpdate_time()==null) {
+			return false;
+		}
+		return !onlineCurse.getUpdate_time().equals(oldCurse.getUpdate_time());
+	}
+
+	/** Sets need_getpaper to 1 on the course's paper, if that paper is stored. */
+	private void markForDownload(OnlineCurse onlineCurse, PaperDao paperDao) {
+		Paper paper=paperDao.findBy_id(onlineCurse.getPaper_id());
+		if (paper!=null) {
+			paper.setNeed_getpaper(1);
+			paperDao.saveOrUpdatePaper(paper);
+		}
 	}
 
 	/** The same save, under the name the homework list calls. */
